The order bean is filled from the server reply and then handed to the payment screens. Those screens decide for themselves whether the order goes through the pay page or the in-app client request. They also pull out whichever fields that route needs, with nothing to say whether those fields ever arrived. An order missing its prepay id or page address gets passed on as though it were complete. The bean should report which route an order takes and name any field that route still lacks, so a screen can stop early with a clear reason.

Today the class is a plain holder. Every field is a private String that starts null, and each setter stores exactly what it is given. So an order whose reply left out `prepay_id`, or sent it as an empty string, looks no different from a complete one. The bean offers nothing beyond getters and setters, so any judgement about completeness has to be made by whoever reads it.

I know the payment screens branch on `"1".equalsIgnoreCase(mOrder.getWechat_pay_way())`. One branch opens `getPay_url()` in a page. The other copies `getAppid()`, `getMch_id()`, `getPrepay_id()`, `getPackage_value()` and `getTimestamp()` into the client request, and appends `getPay_key()` when building the signature. That pay-way decision and the list of fields each route depends on belong to the order itself. Yet the literal `"1"` probably lives in more than one screen, and no screen appears to check the fields before using them.

I want the bean to answer two questions using only what it already holds. Which route does this order take? Which fields does that route still lack? I will name the route value once, as a public constant next to the class declaration, so the meaning of `"1"` has one home. Beside the `wechat_pay_way` accessors I will add a boolean that compares against that constant with `equalsIgnoreCase`, the same comparison the screens make. A null pay way then reads as the in-app route, exactly as the screens' own check treats it today.

The second question gets a method at the end of the class that returns a list of missing field names. For the page route it checks `pay_url` only. The recharge id travels alongside the page, but the page cannot open at all without its address, and I do not want to guess at more. For the in-app route it checks `nonce_str`, `appid`, `mch_id`, `timestamp`, `prepay_id`, `package_value` and `pay_key`. These are the values the request and its signature are built from; `nonce_str` is probably read the same way even though its use is less prominent. The names are reported in declaration order and spelled as the fields themselves, so a message or log line maps straight back to the reply. A small boolean wrapper reports whether that list is empty, for callers who only want a yes or no.

I considered a single boolean "is valid" check with no list, but it would leave a screen unable to say what went wrong. I also considered validating inside the setters. That would change what callers get today, since the setters currently accept anything and the header comment promises exactly that. The new methods only read fields, so the setters and getters keep behaving as they do, and every existing caller compiles and gets what it gets now.

I deliberately left `sign` out. The field comment says no code here computes or checks it, the screens appear to sign on the client with `pay_key`, and I do not want the bean to start asserting anything about signatures. `ordernumber`, `ygor_id`, `recharge_id` and the money and URL fields used after payment are not preconditions for starting a payment either, so they stay out of the check.

For emptiness I treat a field as missing when it is null or has length zero. I do not trim, because a string of spaces is something the server actually sent, and I would rather pass it through than quietly judge it. That keeps the rule easy to state in the method comment. The helper that appends names is private and static, so it adds nothing to the public surface apart from the four new public members.

Two examples show the difference. Take an order with `wechat_pay_way` set to `"1"` and `pay_url` never set. Today nothing signals a problem, and the page screen is handed a null address. With the new methods the route reads as the page route, the missing list is `["pay_url"]`, and the ready check is false. Now take an order with `wechat_pay_way` null, every in-app field filled, and `prepay_id` set to `""`. Today the empty id goes straight into the client request. Under the new lines the route is in-app, the list is `["prepay_id"]`, and a screen can refuse with that name.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import both. The list is built with an explicit type argument rather than the diamond, which is safer for older Android source levels. The header comment says setters apply no checks. That stays true, but I extend it to say that the read-only helpers at the end report the route and what it lacks, so the description of the class is still complete. The class javadoc about the missing constructor stays accurate as it is.

A test should pin down several cases. `"1"` and an upper-case variant both choose the page route, while null, `"0"` and `""` choose the in-app route. An order on the page route with only `pay_url` set is ready, whatever else is empty. A fresh bean with no pay way lists all seven in-app names in declaration order. A field holding a single space is not reported. Calling the check twice returns equal lists and leaves every field untouched.

@@ -3,14 +3,23 @@
  * and setter. Nothing here parses or builds JSON, so callers fill it through the setters and read
  * it back through the getters. Field names use snake_case and match the accessor suffixes, for
  * example prepay_id with getPrepay_id. Setters store the argument as given, with no checks, so
- * null or empty strings pass through unchanged and an unset field reads back as null.
+ * null or empty strings pass through unchanged and an unset field reads back as null. The helpers
+ * at the end only read the fields, to tell callers which route a payment takes and what it lacks.
  */
 package com.cysania.cola.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no constructor, so every field starts null until its setter is called.
  */
 public class WxOrderBean {
+    /**
+     * Value of wechat_pay_way that sends the payment through the page at pay_url instead of the
+     * in-app client request.
+     */
+    public static final String PAY_WAY_URL = "1";
     private String nonce_str;
     private String ordernumber;
     private String appid;
@@ -92,6 +101,13 @@
     public void setWechat_pay_way(String wechat_pay_way) {
         this.wechat_pay_way = wechat_pay_way;
     }
+    /**
+     * True when wechat_pay_way asks for the page at pay_url, compared without regard to case;
+     * null or any other value means the in-app client request.
+     */
+    public boolean isPayByUrl() {
+        return PAY_WAY_URL.equalsIgnoreCase(wechat_pay_way);
+    }
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -171,4 +187,33 @@
         this.package_value = package_value;
     }
 
+    /**
+     * Names the fields the chosen route still needs, in declaration order, spelled as the fields
+     * themselves. A field counts as missing when it is null or has no characters; text made of
+     * spaces counts as present. The list is empty when the order can be paid.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isPayByUrl()) {
+            addIfEmpty(missing, "pay_url", pay_url);
+            return missing;
+        }
+        addIfEmpty(missing, "nonce_str", nonce_str);
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "mch_id", mch_id);
+        addIfEmpty(missing, "timestamp", timestamp);
+        addIfEmpty(missing, "prepay_id", prepay_id);
+        addIfEmpty(missing, "package_value", package_value);
+        addIfEmpty(missing, "pay_key", pay_key);
+        return missing;
+    }
+    public boolean isPayReady() {
+        return getMissingPayFields().isEmpty();
+    }
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
